The update check's TXT query is only tested with a short JSON answer. Its length byte stays well below 128, so nothing shows that the client copes with a TXT string in the upper half of the range that one length byte can describe, up to the full 255 bytes. Release notes in the detail field can easily make an answer that long, and a wrongly read length would lose the update information. Please have the test also cover an answer of exactly 255 bytes, through to the parsed VersionMeta, and keep every check of the short answer.

The present test answers one query with one JSON text and checks the four VersionMeta fields that come out. The responder writes the text as a single TXT character string, a length byte followed by the UTF-8 bytes, and its comment says this works only up to 255 bytes and that the JSON is well under that. So the format has a known upper limit, and the test never goes near it.

The gap matters because of how Java treats that byte. The current JSON is 72 bytes in UTF-8, since the four Chinese characters take three bytes each. The responder stores 72, which reads back as 72 whether or not the reader masks the sign. With a text of 255 bytes, the cast in blob[0] = (byte) text.length stores -1 as a Java byte, and only a reader that treats it as unsigned gets 255 again. A client that forgot the mask would pass today's test and fail on a long detail text.

I want the new case at exactly 255 bytes and not at some value such as 200. That covers both the sign question and the largest size a single character string can have. Going beyond 255 would mean splitting the text into several strings, and what getText does with the joins is a separate question that I would have to check first. The responder's encoding can therefore stay as it is. Only its remark about the JSON being well under the limit stops being true, so that sentence has to change.

To hit the size exactly, I fix the start and end of the JSON and compute the filling. The start, with code 8, name 2.1 and the opening of detail, is 33 characters and the end is 2, so the detail becomes 220 letters x. All of it is ASCII, so characters and bytes are the same count here, which would not hold if I padded with the Chinese text of the short case. Computing the filling also means that a later change to the name cannot silently move the text off the limit.

Two cases need the same responder and query code, so the natural step is a helper that takes the name to ask for and the JSON to answer with, and returns the parsed VersionMeta. Copying the whole method would duplicate the thread, the reply and the query for the sake of one different string. The check that the response code is NO_ERROR belongs in the helper, so both cases get it. The short case keeps its JSON and its four field checks unchanged.

The port needs more care. Today the test opens a socket on a system-chosen port and publishes it through dialogwidget.dns.server before it first touches DnsResolver.INSTANCE. That client is a shared instance, and it may well read the property only once. If each case opened its own socket, the second could then send its query to a port that is already closed. Opening the socket and setting the property once for the class works whichever way the client behaves, and the socket is closed after the last case.

The same shared client may also remember answers by question. If both cases asked for version-meta.example, the second could receive the first one's JSON, and its responder would wait for a packet that never comes. I give the long case a name of its own, which avoids this without relying on any cache behaviour. The responder already answers for whatever name the query carries, so nothing else there depends on the name.

Sharing the socket has one consequence. Each responder still handles a single packet, and the helper joins it before returning, so in a normal run the next case starts with nobody else listening. If a query failed before any packet was sent, the old responder would still be waiting and could take the next case's query, making that case hang in its join. I accept that, because it only happens after a real failure.

What the new case should pin down is the code, the name and above all the full detail text. Comparing all 220 characters shows that nothing is cut off or shifted, which a check of the code alone would not prove. The long JSON carries no url, since the short case already checks that field and the room is better spent on the filling.

@@ -1,6 +1,6 @@
 /*
  * Sends a TXT query through DnsResolver's client to a UDP responder on loopback, then parses the
- * TXT text as JSON into VersionMeta. The responder thread answers exactly one packet, so the test
+ * TXT text as JSON into VersionMeta. The responder thread answers exactly one packet, so each test
  * makes exactly one query, and the dialogwidget.dns.server property points the client at the
  * responder's port.
  */
@@ -11,6 +11,8 @@
 import com.example.raccoon.dialogwidget.app.bean.VersionMeta;
 import com.google.gson.Gson;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.minidns.record.Record;
 import org.minidns.record.TXT;
@@ -19,17 +21,29 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
 
 /** The update check's TXT query, as AppUtils.subscribe makes it, answered by a UDP responder here. */
 public class DnsTxtQueryTest {
 
-    @Test
-    public void txtAnswerReachesVersionMeta() throws Exception {
-        String json = "{\"code\":7,\"name\":\"2.0\",\"url\":\"http://u/app.apk\",\"detail\":\"修复问题\"}";
+    private static DatagramSocket socket;
+
+    @BeforeClass
+    public static void openSocket() throws Exception {
         // The socket binds to port 0, so the system picks the port; that port is then published
-        // through the property.
-        DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        // through the property. All tests share it, as the client may read the property only once.
+        socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        System.setProperty("dialogwidget.dns.server", "127.0.0.1:" + socket.getLocalPort());
+    }
+
+    @AfterClass
+    public static void closeSocket() {
+        socket.close();
+    }
+
+    /** Queries the name, has the responder answer with the JSON, and returns what is parsed. */
+    private static VersionMeta queryVersionMeta(String name, String json) throws Exception {
         Thread responder = new Thread(() -> {
             try {
                 // 512 bytes is the classic size limit for DNS over UDP, which is enough for this
@@ -39,7 +53,7 @@
                 org.minidns.dnsmessage.DnsMessage query = new org.minidns.dnsmessage.DnsMessage(in.getData());
                 byte[] text = json.getBytes(StandardCharsets.UTF_8);
                 // A TXT character string is a single length byte followed by the text bytes, so
-                // this works only for text of up to 255 bytes. The JSON here is well under that.
+                // this works only for text of up to 255 bytes. The longest JSON here is exactly that.
                 byte[] blob = new byte[text.length + 1];
                 blob[0] = (byte) text.length;
                 System.arraycopy(text, 0, blob, 1, text.length);
@@ -56,21 +70,40 @@
             }
         });
         responder.start();
-        System.setProperty("dialogwidget.dns.server", "127.0.0.1:" + socket.getLocalPort());
 
-        DnsQuestion question = new DnsQuestion(new DomainName("version-meta.example", false),
+        DnsQuestion question = new DnsQuestion(new DomainName(name, false),
                 DnsRecord.RecordType.BY_DATA_CLASS.get(TxtData.class));
         DnsClient client = DnsResolver.INSTANCE.client;
         DnsMessage answer = client.send(client.buildQuery(question)).response;
         assertEquals(DnsMessage.ResponseCode.NO_ERROR, answer.responseCode);
         // The text of the first TXT record found for the question is taken as the JSON to parse.
         Set<TxtData> records = answer.getAnswersFor(question);
-        VersionMeta meta = new Gson().fromJson(records.iterator().next().getText(), VersionMeta.class);
+        responder.join();
+        return new Gson().fromJson(records.iterator().next().getText(), VersionMeta.class);
+    }
+
+    @Test
+    public void txtAnswerReachesVersionMeta() throws Exception {
+        String json = "{\"code\":7,\"name\":\"2.0\",\"url\":\"http://u/app.apk\",\"detail\":\"修复问题\"}";
+        VersionMeta meta = queryVersionMeta("version-meta.example", json);
         assertEquals(7, meta.getCode());
         assertEquals("2.0", meta.getName());
         assertEquals("http://u/app.apk", meta.getUrl());
         assertEquals("修复问题", meta.getDetail());
-        responder.join();
-        socket.close();
+    }
+
+    @Test
+    public void longestTxtAnswerReachesVersionMeta() throws Exception {
+        // The JSON is ASCII and fills one character string: 255 bytes, a length byte of 0xff.
+        String head = "{\"code\":8,\"name\":\"2.1\",\"detail\":\"";
+        String tail = "\"}";
+        char[] filling = new char[255 - head.length() - tail.length()];
+        Arrays.fill(filling, 'x');
+        String detail = new String(filling);
+        // The client may cache answers, so this test asks for a name of its own.
+        VersionMeta meta = queryVersionMeta("longest-version-meta.example", head + detail + tail);
+        assertEquals(8, meta.getCode());
+        assertEquals("2.1", meta.getName());
+        assertEquals(detail, meta.getDetail());
     }
 }
